The image batch shows nothing until its slowest fetch ends. One large or slow image therefore holds back every bitmap that is already in memory, and readers look at gaps for no good reason.

Each image should appear in the target map as soon as its own fetch is done. Entries from an earlier batch should stay visible until they are replaced or the new batch has finished. The finished map must hold what it holds today, and the completion callback still runs once, at the end. If a fetch throws, the error still surfaces and the callback stays silent, but images already shown may remain.

Today invoke starts one async per request and then sits in publication.awaitAll(). Only when every fetch has returned does it collect the bitmaps, build the S_2 values and assign target.value once. The fetches run side by side, but what the collector of target sees is governed by the slowest of them. With many quick images and one slow one, the quick bitmaps wait in memory with nothing drawn from them.

What I need is the results in the order they end, without losing the order of the requests. A plain loop that awaits publication from front to back is not enough, because a slow first request would still block everything behind it. So each deferred reports its index to an unlimited channel when it completes, and invoke receives as many indexes as there are requests. The await on that index returns or throws at once, since the fetch has already ended.

I also consider letting every async write to target itself. That puts the writes on whatever threads the caller's scope uses and needs atomic merging, and a fetch that ignores cancellation could still write after the batch has failed. With the channel, all writes to target by this batch stay in invoke, one after another, and the code that builds an S_2 can stay where it is inside the loop. Sending to an unlimited channel from the completion handler neither blocks nor throws, which such a handler requires.

Duplicate keys are the trap. The present toMap() runs over results in request order, so the last request with a given key wins. If I simply put results into a map as they arrive, the winner depends on timing. I keep one slot per request in ready and rebuild the arrived map from the slots each time. Take two requests that both use key k, where the second finishes first: the slots are empty and second, so k shows the second image. When the first one lands, the slots are first and second, and toMap() still picks the second. The result is today's, and the image does not flip back and forth.

The next question is what happens to entries that target already holds. Today they stay untouched until the single assignment replaces them. If the first arrival replaced the whole map, a refresh would blank every image still on its way, which is worse than the present behaviour. So while the batch runs I publish the arrived entries plus those current entries whose keys have not arrived. After the loop the map is built from the slots alone, which drops anything left over, as the present assignment does.

Two examples make this concrete. Suppose target is empty and the requests have keys a, b and c, where b arrives first, then a, and c ends without a bitmap. Under the present lines target stays empty until c ends and then becomes a, b. Under the new lines it becomes b, then a, b, and the final value is again a, b. Now suppose target holds old entries for a and z and the batch asks for a and b. Today both old entries remain until the end, then the value is a, b. With the change, the arrival of a gives the new a plus the old z, then b gives a, b, z, and the end gives a, b.

Key order survives as well when no two requests share a key, though it takes some care. MutableStateFlow ignores an assignment that equals its current value, and map equality ignores order, so an intermediate map could remain as the final one. By placing arrived entries first, in request order, and leftovers behind them, any intermediate map equal to the finished one already has the right order when no two requests share a key. In that case collectors simply get no extra emission at the end. Since the S_2 values are built once and kept in their slots, images already on screen keep the same instance too.

Failure changes in one visible way. A throwing fetch still completes its deferred, so its index arrives, await rethrows and onComplete is not reached. Bitmaps published before that moment stay in target, where today it would be left untouched. I accept this: they are good images, and rolling them back would make visible content vanish. InlineImageContent currently receives a map entry, so I hand it an immutable entry made from the key and the bitmap; its constructor probably needs nothing more than that, which compiling will confirm.

Tests should control when each fetch ends. They should pin that a quick image is in target while a slow one is pending, that old entries survive until the batch finishes and then go, and that the later of two requests with one key wins in both arrival orders. They should also check that an empty request list yields an empty map and one onComplete call, that a result without a bitmap adds nothing, and that a failure after one arrival keeps that image and never calls onComplete.

@@ -1,8 +1,9 @@
 /*
- * Starts one async fetch per request in the caller's scope, waits for all of them, and keeps only
- * results that carry a bitmap. Each kept bitmap's size is scaled by the inverse of density.c() and
- * wrapped with this.size into an S_2 under its key. The finished map replaces target's value in
- * one assignment, and onComplete runs only after that.
+ * Starts one async fetch per request in the caller's scope, takes the results as they arrive, and
+ * keeps only those that carry a bitmap. Each kept bitmap's size is scaled by the inverse of
+ * density.c() and wrapped with this.size into an S_2 under its key, which is added to target's
+ * value at once. Entries that target held before stay until every fetch has ended. Then the
+ * finished map replaces target's value, and onComplete runs only after that.
  */
 package ui.flow
 
@@ -19,13 +20,13 @@
 
 import j9.t_2
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class BitmapBatchCoroutine(
@@ -40,25 +41,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val stateMutable = requests.size
         val publication = ArrayList<Deferred<Pair<Any?, Any?>>>(stateMutable)
+        // Gets the index of each request when its fetch ends, whether it succeeded or failed.
+        val arrivals = Channel<Int>(Channel.UNLIMITED)
         for (decimalDigitValue in requests) {
+            val index = publication.size
             // Every request must be a d_2, or this cast throws.
-            publication.add(scope.async(block = ImageFetchCoroutine(decimalDigitValue as d_2, loader)))
+            val fetch: Deferred<Pair<Any?, Any?>> =
+                scope.async(block = ImageFetchCoroutine(decimalDigitValue as d_2, loader))
+            fetch.invokeOnCompletion { arrivals.trySend(index) }
+            publication.add(fetch)
         }
-        // If any fetch throws, awaitAll rethrows it, so target is never set and onComplete is not
-        // called.
-        val objList = publication.awaitAll()
-        val collection = ArrayList<Pair<Any?, Bitmap>>()
-        for (item in objList) {
-            val item2 = item.second as Bitmap?
-            val note = item2?.let { item.first to it }
-            if (note != null) {
-                collection.add(note)
-            }
-        }
-        // On duplicate keys the last bitmap wins but keeps the first key's position.
-        val map = collection.toMap()
-        val stateMutable2 = LinkedHashMap<Any?, S_2>()
-        for (entry in map.entries) {
+        // One slot per request, in request order; it stays null if the fetch gives no bitmap.
+        val ready = arrayOfNulls<Pair<Any?, S_2>>(stateMutable)
+        for (turn in 1..stateMutable) {
+            val index = arrivals.receive()
+            // If the fetch threw, await rethrows it, so onComplete is not called. Images that
+            // arrived earlier stay in target.
+            val item = publication[index].await()
+            val bitmap = (item.second as Bitmap?) ?: continue
+            val entry: Map.Entry<Any?, Bitmap> = SimpleImmutableEntry(item.first, bitmap)
             val key = entry.key
             val size = n_2.h(
                     entry.value.width.toFloat(),
@@ -71,7 +72,7 @@
             val density = n_2.h(
                     j0.f_2.d(size) * scale, j0.f_2.b(size) * scale
                 )
-            stateMutable2.put(
+            ready[index] = Pair(
                 key,
                 S_2(
                     p_2(
@@ -81,8 +82,13 @@
                     ), a0.a_2(858918421, InlineImageContent(entry, loader, density), true)
                 )
             )
+            // On duplicate keys the last request wins but keeps the first key's position.
+            val arrived = ready.filterNotNull().toMap()
+            // Arrived entries go first, so the order is already final once no old entry is left.
+            target.value = arrived + target.value.filterKeys { it !in arrived }
         }
-        target.value = stateMutable2
+        // Drops the entries of an earlier map that this batch did not replace.
+        target.value = ready.filterNotNull().toMap()
         onComplete()
     }
 }
